A skin refresh does not use the player's state at the moment it goes out. update reads position, yaw, held slot and metadata when it is called, but sends the packets a tick or more later. By then the player may have moved, and the position packet pulls them back. The reads can also happen off the main thread. If the player quits before the packets go out, viewers still get a player-info entry and a spawned entity for someone who is gone. A dead player is also sent a respawn that clears their death screen. The refresh should use what the server holds when it sends.

update casts the object to a Player and builds nine packets straight away on whatever thread called it. These are the entity destroy, the two player-info packets, the named entity spawn, held item slot, entity metadata, respawn, position and head rotation. It then schedules one task on the main thread that sends them. The comment above the construction says so openly: position, yaw, held slot and metadata reflect the state when update is called, while the equipment items are read later inside the task. So one refresh mixes two moments in time.

The position packet is where this shows most. After the respawn packet, the player's own client is put at the location stored in `position`, which was read from `p.getLocation()` at call time. The task runs at the earliest on the next tick of the main thread. Any movement in between is lost on the client: the player is snapped back to where they were, while the server still believes they are further along. The head rotation sent to other viewers has the same lag, and so do the held slot and the metadata sent back to the player.

A second problem is the thread. Nothing in update forces the caller onto the main thread. A skin plugin probably fetches textures from a remote service and calls update once the answer arrives, which is often on an async thread. In that case `p.getLocation()`, `p.getInventory().getHeldItemSlot()` and above all `PacketAPI.getDataWatcher(p)` read live entity state from a thread that does not own it. The scheduled task already exists and already runs on the right thread, so the natural fix is to do the reading there too.

The third problem comes from the same delay. Between the call and the task, the player can leave. The loop walks `Bukkit.getOnlinePlayers()`, which by then no longer contains the departed player. But every remaining viewer that `canSee(p)` still gets `removePlayer` followed by `addPlayer`, plus a destroy and a fresh `spawnEntity` for an entity the server no longer tracks. The viewer ends up with a tab-list entry and a standing entity for a player who is gone, and nothing will ever remove them.

Take an example. The player stands at x = 100.0 when update is called and has walked to x = 100.4 when the task runs. Today, the respawn sequence ends with a position packet carrying x = 100.0, so the client jumps back 0.4 blocks. With the refresh built inside the task, the position packet carries x = 100.4 and the client stays where it is. As a second example, the player quits in that gap. Today, every viewer who could see them receives a REMOVE_PLAYER, an ADD_PLAYER and a spawn, and keeps the ghost. After the change the task finds `p.isOnline()` false and returns before building anything, so nothing is sent.

I keep the single scheduled task and move all packet construction into it. One alternative would be to run the refresh immediately when update is already called on the primary thread, and schedule only otherwise. But that changes the timing for every caller that calls update on the main thread today and expects the send to happen later, for example right after setSkinProperty in the same tick. Keeping `runTask` unconditional preserves that ordering. The only difference a caller notices is which state ends up in the packets. Building on the calling thread and only re-reading some values in the task would keep two snapshots alive, which is exactly the confusion the present comment has to explain.

Inside the task the first thing is the online check. After it, the destroy, both player-info packets, the spawn and the head rotation are built once, before the viewer loop. They do not depend on the viewer, so building them per viewer would be pointless. The loop itself stays exactly as it is: the canSee test, the self test on entity id, and the equipment packets, which were already read inside the task. Only the comment that speaks of the "captured yaw" has to say that the yaw is now the current one.

The self refresh after the loop is where the death case comes in. If the player is dead when the task runs, their client shows the death screen. A respawn packet followed by position, abilities and health would take that screen away on the client while the server still counts the player as dead, and the player is left in an inconsistent state. The player-info packets still reach the player through the loop, as long as canSee holds for themselves, which is probably always. The rest of the self refresh is exactly what a real respawn does anyway. So I wrap the whole self sequence, respawn through `p.updateInventory()`, in a check on `p.isDead()`. I build the respawn, position, held slot and metadata packets inside that block, right before they are sent. That way a dead player costs nothing, and a living one gets values read at the same instant.

Should the death check also cover the viewers' destroy and spawn? I leave those alone. Other clients already see the dead entity through the server's tracker. A re-spawn carries the new profile, and the metadata the server tracks for that entity is probably kept in sync by the tracker afterwards. Skipping them would leave viewers with the old skin on the corpse until the player respawns. That is a separate decision from the one this task is about.

Several comments become false once the construction moves. The one at the top of update describes building on the calling thread. The one before `runTask` only speaks of deferred sending. The class header says update "builds most packets first on the calling thread". I rewrite all three to say that everything is read and built inside the task, that nothing is sent when the player is offline, and that a dead player gets no respawn sequence of their own. The comment at the end of the self sequence, about respawn going first, still holds and moves into the new block.

Nothing public changes. The signature of update, getSkinProperty and setSkinProperty stay as they are, no new import is needed, `Bukkit` is already imported, and `isOnline` and `isDead` are both plain Bukkit API on `Player`. SkinHandler_v1_14_R1 extends this class and keeps inheriting update unchanged in shape. The order of the packets sent to each viewer and to the player is the same as today.

A test should pin down three things. First, with a mocked scheduler that captures the task, moving the player's location after update is called and before the task runs must produce a position packet with the new coordinates. Second, marking the player offline before running the task must result in no send to any viewer at all. Third, with the player dead when the task runs, viewers must still get player-info, destroy, spawn, head rotation and equipment, while the player receives no respawn, position, held slot, metadata, abilities or health packet and no inventory update.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a player's skin texture on their game profile, and pushes a changed skin out to
  * clients by resending packets. getSkinProperty and setSkinProperty work directly on the authlib
- * PropertyMap reached through PacketAPI.getProfile. update builds most packets first on the
- * calling thread, then sends them from one task on the server's main thread. Each viewer who can
- * see the player gets the player-info and equipment packets, and viewers other than the player
- * also get a despawn and respawn of the entity. The player then gets a respawn sequence of their
- * own.
+ * PropertyMap reached through PacketAPI.getProfile. update builds and sends all packets from one
+ * task on the server's main thread, reading the player's state when that task runs, and sends
+ * nothing if the player is no longer online by then. Each viewer who can see the player gets the
+ * player-info and equipment packets, and viewers other than the player also get a despawn and
+ * respawn of the entity. The player then gets a respawn sequence of their own, unless they are
+ * dead at that moment.
  */
 package eu.velvenor.myskin.bukkit.skinhandler;
 
@@ -94,22 +95,26 @@
     public void update(final Object player)
     {
     	final Player p = (Player) player;
-    	// These packets are built now, on the calling thread, so position, yaw, held slot and
-    	// metadata reflect the state when update is called; equipment items are read later, inside
-    	// the task.
-    	final PacketPlayOutEntityDestroy destroyEntity = new PacketPlayOutEntityDestroy(p.getEntityId());
-    	final PacketPlayOutPlayerInfo removePlayer = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, p);
-    	final PacketPlayOutPlayerInfo addPlayer = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, p);
-    	final PacketPlayOutNamedEntitySpawn spawnEntity = new PacketPlayOutNamedEntitySpawn(p);
-    	final PacketPlayOutHeldItemSlot helditem = new PacketPlayOutHeldItemSlot(p.getInventory().getHeldItemSlot());
-    	final PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(p.getEntityId(), DataWatcher.fromNMS(PacketAPI.getDataWatcher(p)), true);
-    	final PacketPlayOutRespawn respawn = new PacketPlayOutRespawn(p);
-    	final PacketPlayOutPosition position = new PacketPlayOutPosition(p.getLocation());
-    	final PacketPlayOutEntityHeadRotation headrotation = new PacketPlayOutEntityHeadRotation(p.getEntityId(), p.getLocation().getYaw());
-    	
-    	// All sending is deferred to a single task on the server's main thread, so every packet
-    	// goes out in the order written below.
+    	// Nothing is read from the player here, since update may be called from any thread. All
+    	// packets are built and sent by a single task on the server's main thread, so position, yaw,
+    	// held slot, metadata and equipment reflect the state when the packets go out, and every
+    	// packet goes out in the order written below.
     	Bukkit.getScheduler().runTask(this.myskin, () -> {
+            // A player who left before this task runs has no entity to refresh; re-adding their
+            // player-info entry or spawning their entity would leave a stale tab entry and a ghost
+            // entity on every viewer, so nothing is sent at all.
+            if (!p.isOnline())
+            {
+                return;
+            }
+            // These packets do not depend on the viewer, so they are built once, from the state
+            // the server holds right now.
+            final PacketPlayOutEntityDestroy destroyEntity = new PacketPlayOutEntityDestroy(p.getEntityId());
+            final PacketPlayOutPlayerInfo removePlayer = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, p);
+            final PacketPlayOutPlayerInfo addPlayer = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, p);
+            final PacketPlayOutNamedEntitySpawn spawnEntity = new PacketPlayOutNamedEntitySpawn(p);
+            final PacketPlayOutEntityHeadRotation headrotation = new PacketPlayOutEntityHeadRotation(p.getEntityId(), p.getLocation().getYaw());
+
             for (Player viewer : Bukkit.getOnlinePlayers())
             {
                 // Viewers that cannot see the player get none of the per-viewer packets.
@@ -122,7 +127,7 @@
                     
                     // The player's own client skips the destroy and spawn and is refreshed by the
                     // packets after the loop instead; every other viewer gets the entity removed,
-                    // spawned again and its head turned to the captured yaw.
+                    // spawned again and its head turned to the current yaw.
                     if (viewer.getEntityId() != p.getEntityId())
                     {
                     	destroyEntity.send(viewer);
@@ -147,22 +152,34 @@
                     new PacketPlayOutEntityEquipment(p.getEntityId(), EnumItemSlot.HEAD, p.getInventory().getHelmet()).send(viewer);
                 }
             }
-            // Respawn Packet
-            respawn.send(p);
-            // Position Packet
-            position.send(p);
-            // Held Item Slot
-            helditem.send(p);
-            // Entity Metadata
-            metadata.send(p);
-            // Send Abilities
-            new PacketPlayOutAbilities(p).send(p);
-            // And update them with their health
-            new PacketPlayOutUpdateHealth(p).send(p);
-            // The packets before this go to the player alone, respawn first, so that position,
-            // held slot, metadata, abilities and health are sent after it; updateInventory then
-            // has the inventory sent again.
-            p.updateInventory();
+            // The respawn sequence is only sent to a living player. A dead player's client shows
+            // the death screen, and a respawn packet would take it away while the server still
+            // counts the player as dead; their own view is refreshed by their real respawn.
+            if (!p.isDead())
+            {
+                // Built just before sending, so the player is put back exactly where the server
+                // has them now.
+                final PacketPlayOutRespawn respawn = new PacketPlayOutRespawn(p);
+                final PacketPlayOutPosition position = new PacketPlayOutPosition(p.getLocation());
+                final PacketPlayOutHeldItemSlot helditem = new PacketPlayOutHeldItemSlot(p.getInventory().getHeldItemSlot());
+                final PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(p.getEntityId(), DataWatcher.fromNMS(PacketAPI.getDataWatcher(p)), true);
+                // Respawn Packet
+                respawn.send(p);
+                // Position Packet
+                position.send(p);
+                // Held Item Slot
+                helditem.send(p);
+                // Entity Metadata
+                metadata.send(p);
+                // Send Abilities
+                new PacketPlayOutAbilities(p).send(p);
+                // And update them with their health
+                new PacketPlayOutUpdateHealth(p).send(p);
+                // The packets before this go to the player alone, respawn first, so that position,
+                // held slot, metadata, abilities and health are sent after it; updateInventory then
+                // has the inventory sent again.
+                p.updateInventory();
+            }
         });
     }
 }
